Once the room notification is up, its content never changes. If the user moves to another room, or the room gets a new title, while the service is still running, the notification keeps the old title and a tap still leads to the old room. Calling `DaemonService.start()` again does not help, because it returns at once. We want that call to bring the notification in line with the current room, and room code should also be able to ask for this directly. An update must not alert the user again, restart the service or post anything when nothing has changed.

The notification is built once per run of the service. `startNotification` calls `createForegroundNotification`, which puts in a title and a content intent that, by its own comment, leads into the room. Nothing rebuilds it afterwards. `start()` returns as soon as `isStartService` is true, and `onStartCommand` calls `startNotification` only when that flag is false. Whatever room was current when the service came up therefore stays in the notification until the service stops.

The flag itself is right: a running service should not be started a second time. The trouble is that "already started" is treated as "nothing to do", although the room may have changed since. `AudioRoomFragment` calls both `start()` and `stop()`, so a stale notification needs only a room change that is not preceded by a `stop()`. A new title in the same room has the same effect without any navigation. I have not checked how often the fragment calls `start()` within one visit.

Take a room with uid 1001 and the title "Evening chat". The service starts and the notification shows "Evening chat". The user then moves to uid 2002, titled "Quiz night", and `start()` is called. Today `isStartService` is true, so the call returns, the title remains "Evening chat" and the tap still targets 1001. With the change, the same call reaches the service, which finds 2002 where it remembers 1001 and posts a notification for "Quiz night".

The obvious workaround is to call `stop()` and then `start()`. That removes the notification, sends the service through its whole start sequence again and depends on every start condition passing a second time. If one of them fails at that moment, the user loses a service that was working well. A change of text should not carry that risk, so I want to update the running service in place.

The companion has no reference to the service instance, and I do not want to keep one in a static field just for this. An intent already provides a route: `startService` on a running service delivers `onStartCommand` to it. So I add `refresh(context)` to the companion, which sends a plain intent, and `start()` calls it when the flag is true. It is public because code that handles a title change has no reason to go through `start()` and its checks.

`refresh` returns when the context is null or `isStartService` is false, so a call made after `stop()` has cleared the flag does not bring the service back. It uses `startService` and not `startForegroundService`, because the latter obliges the service to call `startForeground` again within a few seconds, and an update does not intend to do that. If the system refuses the call, the exception is logged as in `start()`, and the existing notification stays.

In `onStartCommand` the present branch stays for the case where the flag is false, so a retry after a failed attempt works as before. The new `else` branch calls `refreshNotification`. I considered a dedicated intent action to tell a refresh from a normal start, but the comparison with the remembered room makes it unnecessary. The first intent after `onCreate` normally finds the same room and returns, which amounts to today's skip.

To make that comparison, the service has to remember what it displayed. `currentRoom()` returns a list of the room's uid, type and title, or null when there is no room, and `shownRoom` keeps the value for the posted notification. Keeping a reference to the room object itself would be fragile: if the same object is updated with a new title, it would still equal itself and the change would be missed. A list of the three values compares by content and does not have that problem.

For a rename, suppose `shownRoom` holds 1001, type 3 and "Evening chat", and the title becomes "Late chat". Today a further `start()` changes nothing. Under the new code the lists differ in their third element, so the notification is rebuilt. If `start()` is called again straight away, both lists are equal and `refreshNotification` returns before it builds anything. When the room goes away while the service runs, null differs from the remembered list, so the notification is rebuilt for the state without a room.

The order of reading matters a little. `startNotification` stores `shownRoom` before it builds the notification. If the room changes between those two steps, the remembered value is the older one, and the next request posts one redundant update. Reading it afterwards could record a room that the notification does not show, and then the mismatch would never be noticed. If `startForeground` fails, the stored value does no harm, since a retry goes through `startNotification` and sets it again.

The update goes through `NotificationManager.notify` with `NOTICE_ID`, which replaces the content of the foreground notification under the same id. Calling `startForeground` again would work in many cases, but from API 30 it passes the microphone type, and recent Android versions can refuse that type while the app is in the background. In `startNotification` such an exception ends in `stopForegroundService`. A new title is no reason to take that risk.

For the same reason, a failure inside `refreshNotification` is only logged. The service is healthy at that point, and an outdated notification is better than none. `shownRoom` is assigned only after `notify` returns, so after a failure the lists still differ and the next request tries again. The rebuild also repeats whatever setup `createForegroundNotification` does for its channel. That is probably harmless, as it already runs on every service start, but it is worth confirming.

Posting under an existing id can play the sound and show the heads-up banner again, depending on the channel's importance. I therefore set `setOnlyAlertOnce(true)` on the builder. The first post alerts as it does now, and later updates of the same notification stay quiet. The builder also sets the time with `System.currentTimeMillis()`, so an updated notification carries the moment of the update. I find that acceptable, because it happens only when the displayed room has really changed.

Tests should pin down the service as well as the companion. With a room set and the service created, a changed uid or title followed by `onStartCommand` must leave one notification under `NOTICE_ID` with the new title, while an unchanged room must cause no further post. `refresh` with `isStartService` false must start nothing. `start()` with the flag true now sends an intent where it used to send none, so any test that expects silence there needs another look. The calls to `stop()` from `MainActivity` and `AppLanguageActivity` need no change.

@@ -53,6 +53,12 @@
      */
     private var isForegroundStarted = false
 
+    /**
+     * The room the posted notification was built for, as returned by currentRoom; null when it
+     * was built without a room.
+     */
+    private var shownRoom: List<Any?>? = null
+
     companion object {
         /**
          * Reusing this one id means each startForeground call replaces the same notification
@@ -72,8 +78,11 @@
             // 检查前台服务开关
             if (!AppManager.isOpenRoomNotification) return
 
-            // 已启动，不需重复启动
-            if (isStartService) return
+            // 已启动，不需重复启动，仅在房间变化时刷新通知
+            if (isStartService) {
+                refresh(context)
+                return
+            }
 
 
 
@@ -149,6 +158,24 @@
         }
 
         /**
+         * 刷新通知
+         * Asks the running service to bring its notification in line with the current room. Does
+         * nothing while the service is not started, so it never brings the service up by itself.
+         */
+        fun refresh(context: Context?) {
+            if (context == null || !isStartService) return
+
+            try {
+                // The service is already in the foreground, so a plain startService is enough;
+                // startForegroundService would demand another startForeground call.
+                context.startService(Intent(context, DaemonService::class.java))
+            } catch (e: Exception) {
+                // The service keeps its old notification; the next call tries again.
+                ILogUtils.log("DaemonService Failed to request refresh: ${e.message}")
+            }
+        }
+
+        /**
          * 停止保活服务
          */
         fun stop(context: Context?) {
@@ -184,12 +211,15 @@
 
     /**
      * onCreate has already called startNotification, so the first intent usually finds the flag
-     * true and skips; later intents retry only if an earlier attempt failed. START_NOT_STICKY
+     * true and the room unchanged, and does nothing. Later intents retry if an earlier attempt
+     * failed; otherwise they refresh the notification when the room has changed. START_NOT_STICKY
      * means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isStartService) {
             startNotification()
+        } else {
+            refreshNotification()
         }
         return Service.START_NOT_STICKY
     }
@@ -245,6 +275,8 @@
      */
     private fun startNotification() {
         try {
+            // Read before building, so a room change in between is caught by the next refresh.
+            shownRoom = currentRoom()
             val notification = createForegroundNotification()
 
             // From API 30 the microphone type is passed, matching the RECORD_AUDIO grant that
@@ -266,6 +298,39 @@
             // Any failure tears the service down and clears the flag so start() can run again.
             stopForegroundService()
         }
+    }
+
+    /**
+     * 刷新前台通知
+     * 仅当当前房间与通知所示房间不同时才重新发布
+     */
+    private fun refreshNotification() {
+        val room = currentRoom()
+        if (room == shownRoom) return
+
+        try {
+            // notify with the same id replaces the content of the foreground notification. Calling
+            // startForeground again would have the microphone type checked once more, which the
+            // system may refuse while the app is in the background.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTICE_ID, createForegroundNotification())
+            shownRoom = room
+        } catch (e: Exception) {
+            // The service itself is fine, so it is not stopped. shownRoom keeps its old value and
+            // the next refresh tries again.
+            ILogUtils.log("DaemonService refreshNotification failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 当前房间的 uid、类型和标题；不在房间时为 null
+     * These are the values the notification depends on: the title is displayed, and the tap
+     * intent carries the uid and type. Copies are compared instead of the room object, because
+     * that object may be updated in place.
+     */
+    private fun currentRoom(): List<Any?>? {
+        val roomInfo = AvRoomDataManager.get()?.roomInfo ?: return null
+        return listOf(roomInfo.uid, roomInfo.type, roomInfo.title)
     }
 
     /**
@@ -307,6 +372,8 @@
             .setContentTitle(title)
             .setContentText(getString(com.misano.core.R.string.yq_Click_to_return_to_the_room))
             .setOngoing(true)
+            // 刷新通知时不再次提醒
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
             .setCategory("service")
             .setContentIntent(contentIntent)
